PersonInfo keeps a person's birth minute and birthplace only inside the raw JSON. Callers cannot read or change the minute, the place text, the east/west and north/south markers, the longitude and latitude (with their `_ex` parts) or the time-zone offset. A new person always gets the fixed central-Beijing values.

These should be ordinary, editable details of the person:
- read when a record is parsed, falling back to today's defaults when a key is missing;
- copied with the person;
- always written back on output.

One visible change: output for a parsed record that lacked these keys now carries them with the default values.

Today the class exposes name, sex, host flag, year, month, day, hour and lunar hour as fields. Everything else about the birth lives only in rawJson. parseFields stores the parsed object in rawJson and reads the managed keys out of it, but never touches iMinute, sBirthplace, sTimeZone, sWdZone, iLongitude, iLongitude_ex, iLatitude, iLatitude_ex or iTimeZone.

For an existing raw object, the comment in ToJsonObject says exactly that: only the lunar date is recomputed, and the location and time-zone keys from the parse stay as they were. For a new person, fillDefaults writes fixed literals: the birthplace string "否|A|北京|市中心", minute 0, "E", "N", 116 and 27, 39 and 55, and -8.

The gap is that these values carry real meaning for a person, yet the only way to reach them is to dig into rawJson by hand. A screen that edits birth details can set year, month, day and hour through fields. It has no field for the minute or the place. A fresh PersonInfo can never be born anywhere but the default spot unless a caller pokes keys into rawJson after the first ToJsonObject.

I want these details to be first-class fields, handled the same way as the date. That means:
- defaults in the plain constructor;
- copies in the copy constructor;
- optional reads in parseFields;
- writes in both branches of ToJsonObject.

I add minute, birthplace, eastWest, northSouth, longitude, longitudeEx, latitude, latitudeEx and timeZone as public fields, matching the public-field style of the class. The literal defaults move into package-level static final constants. That way the constructor and the parse fallbacks cannot drift from what fillDefaults has always written.

For writing, I could repeat the nine puts in fillDefaults and again in the existing-object branch of ToJsonObject. Instead I add one final, package-private helper, putBirthDetails, that writes all nine keys from the fields.
- fillDefaults keeps writing bLeap, the lunar keys and the remaining fixed keys (iDifRealTime, sSaveUserInput, iGroupId, sHeadPor, iVerType) as before. For the birth keys it now calls the helper, in place of its literal puts.
- The else branch of ToJsonObject calls the same helper.

fillDefaults stays final and package-private with the same signature, so anything in the package that calls it still gets every key it got before.

The old iMinute rule needs care. ToJsonObject used to check o.optInt("iMinute") == -1 and replace it with 0. optInt gives 0 for a missing key, so only an explicit -1 changed. I keep that meaning in two places:
- parseFields turns a stored -1 into 0 as it reads the minute, so callers reading the field never see the marker.
- The helper writes minute == -1 as 0, so a caller who assigns -1 directly still gets 0 in the output, as before.

Since the helper owns iMinute now, the old check at the end of ToJsonObject goes. In its place is a one-line comment pointing to the helper.

In parseFields the new reads use optInt and optString with the constants as fallbacks, and they come after the existing getInt("bIsHost"). So a record missing a required key still fails the same way, with false and the stack trace, before any birth field changes. That matches the existing comment that a failed parse may leave some fields updated.

Falling back to the constants, rather than to the field's current value, matters. Consider parsing a record that has no sBirthplace after an earlier record that had one. The person should get the default place, not inherit the previous one.

Now the else-branch comment. It says location and time-zone keys from the parse stay as they were, which becomes false. I rewrite it: the lunar date is recomputed, the minute, birthplace and position keys are written from the fields, and other parsed keys stay as they were. The helper call sits next to the lunar recomputation. Both happen for existing objects only; a new object gets them through fillDefaults.

First example, a stored record with iMinute 30, iLongitude 121, iTimeZone -8 and sBirthplace "x".
- Today: nothing exposes 30 or 121. A caller that wants longitude 113 must write into rawJson itself, and ToJsonObject hands back iLongitude 121 otherwise.
- After the change: parseFields sets minute to 30, longitude to 121 and birthplace to "x". If the caller sets longitude to 113, ToJsonObject writes iLongitude 113, iMinute 30 and sBirthplace "x" into the same rawJson instance.

Second example, a record with iMinute -1.
- Today: the output says 0.
- After the change: the field reads 0 and the output still says 0.

Third example, a brand-new PersonInfo that is never parsed. The fields hold the constants, so fillDefaults writes exactly the same values as today:
- the birthplace string, minute 0, "E", "N";
- 116 and 27, 39 and 55, -8;
- the same lunar keys.

PersonDatePair builds a fresh PersonInfo and embeds its ToJsonObject, so its output does not change.

The one difference a caller can notice is for a parsed record that lacked some of these keys.
- Today such keys stay absent; in particular a missing iMinute was left missing.
- Now the helper always writes all nine, using the defaults that parseFields filled in.

I think that is the right outcome, because the stored format already expects these keys on every person fillDefaults creates. It adds keys but never renames or removes one, so readers of the stored JSON keep working. I name this in the task so it is not a surprise.

A subtle edge case is null. org.json's put with a null value removes the key. If a caller sets birthplace, eastWest or northSouth to null, the key disappears from the output instead of throwing. The constructor and parseFields never produce null, since optString returns the fallback for a missing key, so only a deliberate null from a caller reaches that path.

Two shared-state effects follow from existing behaviour:
- The copy constructor copies the new fields as values, while rawJson stays shared by reference, as documented. A copy that changes longitude and calls ToJsonObject therefore updates the shared object for both instances, exactly as the date fields already do.
- SyncPersonInfo extends this class and calls parseFields, so it probably picks up the new reads without any change on its side. Whether its own ToJsonObject goes through the base version still has to be checked.

Tests should pin down the following:
- A parse with all keys present fills every new field, and ToJsonObject writes changed field values back.
- A parse with the keys missing yields the constants, and the output then contains them.
- A stored iMinute of -1 reads as 0 and writes as 0.
- A never-parsed person still produces the same key set and values as before.
- A copy carries the location fields.
- A failed parse on a missing bIsHost leaves the birth fields as they were.

@@ -26,7 +26,16 @@
 		month = 0;
 		day = 0;
 		hour = 0;
+		minute = 0;
 		lunarHour = "";
+		birthplace = DEFAULT_BIRTHPLACE;
+		eastWest = DEFAULT_EAST_WEST;
+		northSouth = DEFAULT_NORTH_SOUTH;
+		longitude = DEFAULT_LONGITUDE;
+		longitudeEx = DEFAULT_LONGITUDE_EX;
+		latitude = DEFAULT_LATITUDE;
+		latitudeEx = DEFAULT_LATITUDE_EX;
+		timeZone = DEFAULT_TIME_ZONE;
 		timestamp = 0;
 		rawJson = null;
 	}
@@ -45,6 +54,15 @@
 		day = src.day;
 		hour = src.hour;
 		lunarHour = src.lunarHour;
+		minute = src.minute;
+		birthplace = src.birthplace;
+		eastWest = src.eastWest;
+		northSouth = src.northSouth;
+		longitude = src.longitude;
+		longitudeEx = src.longitudeEx;
+		latitude = src.latitude;
+		latitudeEx = src.latitudeEx;
+		timeZone = src.timeZone;
 		host = src.host;
 		timestamp = src.timestamp;
 		rawJson = src.rawJson;
@@ -68,6 +86,27 @@
 	public int day;
 	public int hour;
 	public String lunarHour;
+
+	// Birth minute and place. They start from the values a new person has always been given,
+	// are read by parseFields when present and are written back by ToJsonObject.
+	public int minute;
+	public String birthplace;
+	public String eastWest;
+	public String northSouth;
+	public int longitude;
+	public int longitudeEx;
+	public int latitude;
+	public int latitudeEx;
+	public int timeZone;
+
+	static final String DEFAULT_BIRTHPLACE = "否|A|北京|市中心";
+	static final String DEFAULT_EAST_WEST = "E";
+	static final String DEFAULT_NORTH_SOUTH = "N";
+	static final int DEFAULT_LONGITUDE = 116;
+	static final int DEFAULT_LONGITUDE_EX = 27;
+	static final int DEFAULT_LATITUDE = 39;
+	static final int DEFAULT_LATITUDE_EX = 55;
+	static final int DEFAULT_TIME_ZONE = -8;
 	public JSONObject rawJson;
 
 	public int extValue1 = 0;
@@ -98,8 +137,9 @@
 				rawJson = o;
 			} 
 			else {
-				// For an existing object only the lunar date is recomputed; location and time-zone
-				// keys from the parse stay as they were.
+				// For an existing object the lunar date is recomputed and the minute, birthplace and
+				// position keys are written from the fields; other parsed keys stay as they were.
+				putBirthDetails(o);
 				DateInfo dInfo = new DateInfo(year, month, day);
 				dInfo = CalendarInfo.getInstance().Lunar(dInfo);
 				o.put("iLlYear", dInfo.year);	
@@ -122,10 +162,7 @@
 			// Stored as 1 or 0, and parseFields reads it back as true only for 1.
 			o.put("bIsHost", host? 1:0);
 			
-			// optInt gives 0 for a missing key, so only an explicit -1 is replaced.
-			if(o.optInt("iMinute") == -1) {
-				o.put("iMinute", 0);
-			}
+			// iMinute is written by putBirthDetails, which turns -1 into 0.
 			
 			result = o;
 		}
@@ -159,6 +196,21 @@
 			hour = o.getInt("iHour");
 			
 			host = o.getInt("bIsHost") == 1;
+			
+			// Birth minute and place are optional; a missing key falls back to the value a new
+			// person gets, not to whatever an earlier parse left behind.
+			minute = o.optInt("iMinute", 0);
+			if(minute == -1) {
+				minute = 0;
+			}
+			birthplace = o.optString("sBirthplace", DEFAULT_BIRTHPLACE);
+			eastWest = o.optString("sTimeZone", DEFAULT_EAST_WEST);
+			northSouth = o.optString("sWdZone", DEFAULT_NORTH_SOUTH);
+			longitude = o.optInt("iLongitude", DEFAULT_LONGITUDE);
+			longitudeEx = o.optInt("iLongitude_ex", DEFAULT_LONGITUDE_EX);
+			latitude = o.optInt("iLatitude", DEFAULT_LATITUDE);
+			latitudeEx = o.optInt("iLatitude_ex", DEFAULT_LATITUDE_EX);
+			timeZone = o.optInt("iTimeZone", DEFAULT_TIME_ZONE);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -174,9 +226,8 @@
 	 * set before the first ToJsonObject on an object without rawJson.
 	 */
 	final void fillDefaults(JSONObject out) throws JSONException {
-		out.put("sBirthplace", "否|A|北京|市中心");
 		out.put("bLeap", 0);
-		out.put("iMinute", 0);
+		putBirthDetails(out);
 		
 		DateInfo dInfo = new DateInfo(year, month, day);
 		dInfo = CalendarInfo.getInstance().Lunar(dInfo);
@@ -184,13 +235,6 @@
 		out.put("iLlMonth", dInfo.month);
 		out.put("iLlDay", dInfo.day);
 		
-		out.put("sTimeZone", "E");
-		out.put("sWdZone", "N");
-		out.put("iLongitude", 116);
-		out.put("iLongitude_ex", 27);
-		out.put("iLatitude", 39);
-		out.put("iLatitude_ex", 55);
-		out.put("iTimeZone", -8);
 		out.put("iDifRealTime", 0);
 		out.put("sSaveUserInput", "");
 		out.put("iGroupId", 0);
@@ -198,4 +242,20 @@
 		out.put("iVerType", 0);
 	}
 
+	/**
+	 * Writes the birth minute, birthplace and position keys from the fields. A minute of -1 is
+	 * written as 0, as ToJsonObject has always done for a stored -1.
+	 */
+	final void putBirthDetails(JSONObject out) throws JSONException {
+		out.put("iMinute", minute == -1 ? 0 : minute);
+		out.put("sBirthplace", birthplace);
+		out.put("sTimeZone", eastWest);
+		out.put("sWdZone", northSouth);
+		out.put("iLongitude", longitude);
+		out.put("iLongitude_ex", longitudeEx);
+		out.put("iLatitude", latitude);
+		out.put("iLatitude_ex", latitudeEx);
+		out.put("iTimeZone", timeZone);
+	}
+
 }
